The home screen forgets where the user was. Every tab change puts a fresh adapter into the content list, so switching to another tab and back always lands at the top of the list. When the activity is recreated, for example on rotation, it always opens on the first tab with the type strip showing, whatever tab was checked before. The home screen should keep the checked tab and each tab's scroll position for the life of the screen, including recreation. Tapping the tab that is already checked should still bring its list back to the top.

Today initView builds the three strips and ends with showTab(0). showTab marks the tab as checked in tabAdapter, shows rvType only for position 0, and calls rvList.setAdapter with tab1Adapter, tab2Adapter or tab3Adapter. Nothing records which tab is showing, and nothing keeps the scroll state of rvList when it moves from one adapter to another. Setting a new adapter on a RecyclerView drops its current scroll position, so every tab switch starts at the top.

Recreation has the same gap. initView is probably called from the base activity's onCreate on every creation, and it always ends in showTab(0). Nothing in this activity overrides onSaveInstanceState or onRestoreInstanceState. So after rotation the user is back on the first page no matter which tab was checked, and rvType is visible again even if they were on a page that hides it.

Take a concrete case. The user is on position 2, scrolled well down in tab3Adapter's list, and rotates the device. Today initView runs showTab(0): the first tab is checked, rvType is VISIBLE and rvList shows tab1Adapter at the top. With the change, onSaveInstanceState stores currentTab 2 and the list states. onRestoreInstanceState then reads 2, calls showTab(2), rvType becomes GONE, rvList gets tab3Adapter, and the saved LinearLayoutManager state for position 2 is handed back to the layout manager, so the list comes back where it was. A second case: the user scrolls tab 0, taps tab 1, then taps tab 0. Today tab 0 opens at the top. With the change, leaving tab 0 stores its layout manager state in listStates under key 0, and coming back restores it.

The state I keep is the layout manager's own Parcelable from onSaveInstanceState. I prefer that to storing a plain first-visible index with scrollToPosition, because it also keeps the pixel offset inside the first item. It is also already a Parcelable, so a SparseArray<Parcelable> keyed by tab position goes straight into the Bundle through putSparseParcelableArray. An int array of positions would be simpler, but it would lose the offset and still need its own Bundle key. Keeping three separate RecyclerViews, one per tab, would also keep scroll state, but it changes the layout, which is out of scope here. One list with swapped adapters stays as it is.

showTab gets a currentTab field that starts at -1, so the first call from initView is never mistaken for a re-tap. Before it switches, a small saveListState stores the outgoing tab's state if currentTab is 0 or more. It then records the new position and checks the tab as before. It toggles rvType and sets the adapter exactly as now, and then restores any stored state for the new position. If nothing is stored for a tab, it opens at the top, as it does today.

Re-tapping the checked tab needs care. Today it calls setAdapter with the same adapter, which in practice sends the list back to the top. If I let it run through the new path, it would save and then restore the same state and keep the position, which quietly changes what a re-tap does. So when position equals currentTab, showTab only scrolls rvList to position 0 and returns. That keeps the familiar "tap to go to top" behaviour and skips the pointless adapter reset. Skipping setCheckedPosition is harmless there, because that tab is already checked.

For recreation, onSaveInstanceState first calls super, then saveListState so the visible tab's latest position is included. It then writes currentTab and listStates under two keys. onRestoreInstanceState runs after onCreate, so initView has already shown tab 0 and set currentTab to 0. Before calling showTab with the saved tab, I reset currentTab to -1. Otherwise showTab would save tab 0's fresh, unscrolled state over the saved one, or take the re-tap shortcut when the saved tab is 0 and lose its scroll. The list states are replaced only when the Bundle holds them, and the tab defaults to 0 if the key is missing.

There is an interplay with the framework. super.onRestoreInstanceState lets RecyclerView restore its own saved state into whatever layout manager it has, and it still holds tab1Adapter at that moment. Our later call to the layout manager's onRestoreInstanceState replaces that pending state, and the saved tab always has an entry because saveListState ran just before saving. So the last restore wins and matches the tab that is really shown. onSaveInstanceState can also run without recreation, such as when the app goes to the background. It then simply refreshes the stored state of the visible tab, which is harmless.

Other edits follow from this. The file header says showTab swaps the adapter and that initView must assign rvType and rvList first. That is still true, but it should now also say that showTab keeps scroll state per tab and that the checked tab survives recreation. Imports for Bundle, Parcelable and SparseArray come from the platform. Nothing public changes: the class name, its layout and the adapters' setList calls stay the same. Building the activity with Robolectric and calling setup still yields an activity on the first tab.

A test should pin down four things. After setup, tab 0 is checked and rvList holds tab1Adapter. After recreation from a state saved while on position 2, rvList holds tab3Adapter and rvType is GONE. Leaving a scrolled tab and returning brings back the stored layout manager state. Re-tapping the checked tab scrolls to the top instead of keeping the position.

@@ -2,12 +2,19 @@
  * Builds the home screen from three RecyclerViews: a horizontal tab strip, a horizontal type strip
  * and a vertical content list. The items are read once from the zx.json asset and given to all
  * three page adapters. A tap on a tab calls showTab, which marks that tab as checked, shows the
- * type strip only on the first page and swaps the adapter of the content list. initView must
- * assign rvType and rvList before its closing showTab(0), because showTab uses both fields.
+ * type strip only on the first page and swaps the adapter of the content list. Before swapping,
+ * showTab keeps the scroll state of the page it leaves and restores it when that page is shown
+ * again; tapping the checked tab instead scrolls its list to the top. The checked tab and the
+ * kept scroll states are saved with the instance state, so recreation returns to the same page.
+ * initView must assign rvType and rvList before its closing showTab(0), because showTab uses
+ * both fields.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +48,37 @@
     private final Tab2Adapter tab2Adapter = new Tab2Adapter();
     private final Tab3Adapter tab3Adapter = new Tab3Adapter();
     private RecyclerView rvType;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_LIST_STATES = "list_states";
     private RecyclerView rvList;
+    // Position of the tab shown in rvList, or -1 before the first showTab call.
+    private int currentTab = -1;
+    // Layout manager state of rvList for each tab that has been left, keyed by tab position.
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> restored = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATES);
+        if (restored != null) {
+            listStates = restored;
+        }
+        // Forget the first page shown by initView, so its fresh state does not replace the saved one.
+        currentTab = -1;
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     @Override
@@ -72,11 +105,28 @@
     }
 
     private void showTab(int position) {
+        if (position == currentTab) {
+            // Tapping the checked tab again brings its list back to the top.
+            rvList.scrollToPosition(0);
+            return;
+        }
+        saveListState();
+        currentTab = position;
         tabAdapter.setCheckedPosition(position);
         rvType.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Position 0 selects tab1Adapter and 1 selects tab2Adapter. Any other position, such as 2,
         // falls through to tab3Adapter.
         rvList.setAdapter(position == 0 ? tab1Adapter : position == 1 ? tab2Adapter : tab3Adapter);
+        Parcelable state = listStates.get(position);
+        if (state != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveListState() {
+        if (currentTab >= 0) {
+            listStates.put(currentTab, rvList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private List<zxmodel> readItems() {
